The exercise tests say a first reading needs 60 and a second one 40, but they only ever try 50 and then 45. Either mark could drift by several points, or a comparison could turn strict, and the tests would still pass. Please pin both marks where they actually sit: the mark itself passes and one point less is refused. Also show that the lower mark does not apply to a first reading. A refused reading should be shown to leave the learner on the same question with the exercise still open. Everything checked today must stay checked.

The rule I care about is written only in comments. Beside the result of 50 the test says that a first reading needs 60, and beside the result of 45 it says that a second one needs 40. The method name goes further and claims that the reading passes at its mark. Neither score is at a mark, though: 50 is ten points below the first, and 45 is five points above the second.

That leaves a lot of room. A first score of 50 is refused under any first mark from 51 upward, so the test cannot tell 60 from 55 or 75. A second score of 45 passes under any second mark up to 45, so it cannot tell 40 from 30. It also cannot tell an inclusive comparison from a strict one, because no score ever equals a mark.

Four scores close the gap: 60 and 59 for a first reading, 40 and 39 for a second. Take 60 as the first result. The present test never gives it, so a first mark raised to 70 goes unnoticed. Under the new case next has to bring up 4/4, and with a mark of 70 the index stays at 3/4 and the check fails. Take 59 as the first result. If the mark slips to 55, the present 50 is still refused and nothing complains, while the new case expects a refusal and fails.

The second reading works the same way. If its mark rises to 45, the present 45 still passes, but the new 40 is refused and the test fails. If it falls to 30, the present test is again content, while the new 39 gets through to 4/4 where a refusal is expected. A strict comparison at either mark is caught by the score that equals it.

The four scores need three separate runs, because a reading can be a first one only once per exercise. One run reads 60 and passes. One run reads 59 and then 39 and is refused both times. The last reads 40 twice, is refused the first time and passes the second. Feeding 59 and then 60 in a single run would prove little, since by then the 60 is a second reading and is judged by the lower mark.

The run with the repeated 40 is the one I like best. The score is identical, so the only thing that can change the outcome is which reading it is. If someone applied the lower mark from the start, the 59 would expose it as well, but this case states the rule directly: being easier is a property of the second try, not of the score.

I considered putting the new scores into the existing test in place of 50 and 45. That would lose something, because that test also checks that the indicator is gone after 50 and that the sad indicator is picked for 45. I do not know which indicator goes with 60 or with exactly 40, so I keep the two old scores with their drawable checks and say nothing about indicators in the new cases. The spelling steps that follow in that test also carry on from 4/4 as before.

With three more runs the same handful of steps would be written out again and again: find the recorder, call its callback with a built result, let a second pass, press next, read the index. I move the first part into read and the outcomes into assertReadingRefused and assertReadingPassed. Each new test is then a short sequence of scores and outcomes, which is how the rule itself reads.

A refusal needs slightly more care than copying the present checks. The toast check looks at the latest toast shown. With two refusals in one run, the text left by the first would satisfy the check for the second even if the second press showed nothing. So the helper calls ShadowToast.reset() just before pressing next, and whatever it reads afterwards must have come from that press. If no toast appears, the text is null and the comparison with 请先完成录音 fails.

The index has a similar weakness. A text view goes on saying 3/4 after its activity has begun to finish, so the index alone does not show that the learner can try again. I therefore also assert that the activity is not finishing, which needs the assertFalse import. The existing refusal after 50 goes through the same helper, so it keeps its toast and index checks and gains this one. The helper for a pass only presses next and expects 4/4, exactly what the existing test does after its 45.

Opening the learn page for unit 101 is the other repeated step. Both current tests build the same controller from the same intent, and three more copies would be a nuisance to keep in line. openPage holds that construction and returns the controller rather than the activity, because the tests still need it to restart, pause or destroy the page. The unit id and name stay as they are, so the time-up test starts from the same page it does now.

Each new case destroys the learn page at its end, as the existing test for the spelt word does. They do not spell the word or look at the posted record. That route is already covered after a passing reading, and repeating it would tie the mark checks to the spelling question for no gain.

Time is worth a thought, since the time-up test lets thirty seconds run out from the reading. Every read and every press moves the clock on by one second, so even the runs with two readings spend only four seconds there. That stays well clear of the thirty, and a refusal should not be confused with the clock closing the exercise.

Two things still have to be confirmed when the tests run. The comments say a reading needs 60 or 40, which I take to mean that the mark itself is enough; if the comparison turns out to be strict, the new cases will say so, and whoever owns the rule must decide which is right. The second refusal also probably shows the same message as the first, since the learner still has a reading to finish. The opening comment speaks of two tests and has to describe the wider set, so I bring it up to date with the marks and the new steps.

@@ -1,8 +1,10 @@
 /*
  * Runs the word unit from the learn page for unit 101 into its exercise under Robolectric. It
  * answers the two choice questions to reach the reading at 3/4. From there the first test lets
- * time run out, and the second passes the reading and spells the last word. toTheReading carries
- * both tests to that point. press sends a real touch pair, tap waits for a text and clicks its
+ * time run out, and the second passes the reading and spells the last word. The others hold the
+ * reading to its marks, 60 for a first one and 40 for a second, at the mark and one point short.
+ * openPage and toTheReading carry every test to that point, and read hands the recorder a score.
+ * press sends a real touch pair, tap waits for a text and clicks its
  * nearest clickable ancestor, idle moves the paused main looper on by whole seconds, and find
  * searches the view tree depth first. Outcomes are read from EventBus posts, the stars view and
  * StudyScreens.requests().
@@ -10,6 +12,7 @@
 package com.belvatia.activity.ui.word.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,7 @@
 
   @Test
   public void theWordsChoicesThenTimeUpPostTheUnitsLogCloseAndLightTheWordsStars() throws Exception {
-    ActivityController<LearnWordActivity> page = Robolectric.buildActivity(LearnWordActivity.class,
-        new Intent().putExtra("unitId", 101).putExtra("unitName", "Unit 1")).setup();
+    ActivityController<LearnWordActivity> page = openPage();
     Activity learn = page.get();
     Activity a = toTheReading(page);
     Posted posted = new Posted();
@@ -125,25 +127,16 @@
 
   @Test
   public void theReadingPassesAtItsMarkThenTheSpeltWordEndsTheUnitWithFullMarks() throws Exception {
-    ActivityController<LearnWordActivity> page = Robolectric.buildActivity(LearnWordActivity.class,
-        new Intent().putExtra("unitId", 101).putExtra("unitName", "Unit 1")).setup();
-    Activity a = toTheReading(page);
-    // The recorder's callback is called directly with a built result in place of a recorded voice.
-    SpeakRecorder speaker = a.findViewById(R.id.speaker);
-    speaker.getCallback().onResult(scored(50)); // the engine's score: a first reading needs 60
-    idle(1);
+    ActivityController<LearnWordActivity> page = openPage();
+    Activity a = toTheReading(page);
+    read(a, 50); // the engine's score: a first reading needs 60
     assertEquals(View.GONE, a.findViewById(R.id.iv_answer).getVisibility()); // its sound has no indicator
-    press(a.findViewById(R.id.sb_next));
-    // With 50 below the needed 60, next is refused with a toast and the index stays at 3/4.
-    assertEquals("请先完成录音", ShadowToast.getTextOfLatestToast());
-    assertEquals("3/4", ((TextView) a.findViewById(R.id.indexTv)).getText().toString());
-    speaker.getCallback().onResult(scored(45)); // a second one 40
-    idle(1);
+    assertReadingRefused(a);
+    read(a, 45); // a second one 40
     ImageView indicator = a.findViewById(R.id.iv_answer); // the indicator its presenter picked for the score
     // getCreatedFromResId tells which drawable resource the indicator image was set from.
     assertEquals(R.drawable.icn_sad_indicator, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-    press(a.findViewById(R.id.sb_next));
-    assertEquals("4/4", ((TextView) a.findViewById(R.id.indexTv)).getText().toString());
+    assertReadingPassed(a);
     // Each letter is tapped in turn, and each tap first waits for its option to be shown.
     for (String letter : new String[] {"h", "e", "l", "l", "o"}) tap(a, letter);
     a.findViewById(R.id.sb_next).performClick();
@@ -154,6 +147,38 @@
     String posted = StudyScreens.requests().stream().filter(r -> r.startsWith("POST /api/app_client/special_practice/post_special_question_record "))
         .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8)).findFirst().orElse("none");
     assertTrue(posted, posted.contains("\"score\":100"));
+  }
+
+  @Test
+  public void aFirstReadingPassesAtExactlySixty() throws Exception {
+    ActivityController<LearnWordActivity> page = openPage();
+    Activity a = toTheReading(page);
+    read(a, 60);
+    assertReadingPassed(a);
+    page.destroy();
+  }
+
+  @Test
+  public void aReadingOnePointShortOfItsMarkIsRefusedTheFirstAndTheSecondTime() throws Exception {
+    ActivityController<LearnWordActivity> page = openPage();
+    Activity a = toTheReading(page);
+    read(a, 59); // the first needs 60
+    assertReadingRefused(a);
+    read(a, 39); // the second needs 40
+    assertReadingRefused(a);
+    page.destroy();
+  }
+
+  @Test
+  public void fortyIsRefusedAsAFirstReadingAndPassesAsASecond() throws Exception {
+    ActivityController<LearnWordActivity> page = openPage();
+    Activity a = toTheReading(page);
+    // The score is the same both times, so only the turn it comes in can change the outcome.
+    read(a, 40);
+    assertReadingRefused(a);
+    read(a, 40);
+    assertReadingPassed(a);
+    page.destroy();
   }
 
   /**
@@ -164,6 +189,36 @@
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     idle(1);
+  }
+
+  /** The learn page of unit 101, set up and resumed. */
+  private static ActivityController<LearnWordActivity> openPage() {
+    return Robolectric.buildActivity(LearnWordActivity.class,
+        new Intent().putExtra("unitId", 101).putExtra("unitName", "Unit 1")).setup();
+  }
+
+  /** One reading of that score, with a second for the page to take it in. */
+  private static void read(Activity a, int score) {
+    // The recorder's callback is called directly with a built result in place of a recorded voice.
+    SpeakRecorder speaker = a.findViewById(R.id.speaker);
+    speaker.getCallback().onResult(scored(score));
+    idle(1);
+  }
+
+  /** Next is refused with a toast: the index stays at 3/4 and the exercise stays open. */
+  private static void assertReadingRefused(Activity a) {
+    // Earlier toasts are dropped, so the one read below can only come from this press.
+    ShadowToast.reset();
+    press(a.findViewById(R.id.sb_next));
+    assertEquals("请先完成录音", ShadowToast.getTextOfLatestToast());
+    assertEquals("3/4", ((TextView) a.findViewById(R.id.indexTv)).getText().toString());
+    assertFalse(a.isFinishing());
+  }
+
+  /** Next is granted: the index moves on to the last question. */
+  private static void assertReadingPassed(Activity a) {
+    press(a.findViewById(R.id.sb_next));
+    assertEquals("4/4", ((TextView) a.findViewById(R.id.indexTv)).getText().toString());
   }
 
   private static RecPaperResult scored(int score) {
